Route totals come out as 0.0 whenever the service stores a cost attribute as an integer or float rather than a double. A route reported as 45 whole minutes shows zero time, and getTotalCost gives the same wrong zero. Any numeric attribute value should count.

Every attribute-derived total on a route comes from getDoubleAttributeValue. getTotalCost calls it directly. updateConvenience uses it both through getTotalCost and through the violation and wait lookups. The helper accepts an attribute value only when it is an instance of Double. Anything else falls through to 0.0, and the method's own comment admits that an Integer value yields 0.0. Feature attributes returned by a routing service are not guaranteed to be doubles. An integer minutes field or a single-precision length field is a normal value, but it becomes indistinguishable from a missing attribute. As a result totalTime, totalMiles, totalKilometers and the wait and violation minutes all silently read zero. The route adapter formats getTotalMinutes and getTotalKilometers straight into the UI, so a user would see "0 min" for a real route.

The fix is to accept any java.lang.Number and take its doubleValue(). Double, Float, Integer, Long, Short and the big-number types are all covered by one standard check, and no cast to a specific wrapper is needed. I am deliberately not parsing String values. A textual attribute is not a numeric cost, and guessing at its format would change behaviour for data that today correctly yields 0.0. Null, absent attributes, empty names and a missing graphic keep returning 0.0 exactly as before.

Two comments become false and need mending. The javadoc on getTotalCost says "not stored as a Double", and the comment inside the helper describes the Integer case yielding 0.0. Callers see non-zero totals where they used to see 0.0. Because totalTime takes part in equals and hashCode, two routes that differ only in an integer-stored total now compare unequal, which is the correct outcome.

Examples: with Total_Minutes stored as Integer 45 and timeFactor 1.0, updateConvenience currently sets totalTime to 0.0; afterwards it is 45.0. With Total_Miles stored as Float 12.5f, milesFactor 1.0 and kilometersFactor 1.609, the miles and kilometers totals go from 0.0 and 0.0 to 12.5 and about 20.11. A test should pin down the Integer, Float and Long cases, a Double still passing unchanged, and a String or null still giving 0.0.

@@ -82,7 +82,8 @@
   }
   
   /**
-   * Gives 0.0 when the attribute is absent or not stored as a Double.
+   * Gives 0.0 when the attribute is absent or not stored as a number; any numeric type such as
+   * Integer, Long or Float is converted to double.
    */
   public double getTotalCost(String attributeName)
   {
@@ -186,13 +187,13 @@
   private double getDoubleAttributeValue(String attributeName)
   {
     double d;
-    // A null or empty name, or a route with no graphic, yields 0.0 without a lookup; an Integer
-    // value also yields 0.0 since only a Double passes.
+    // A null or empty name, or a route with no graphic, yields 0.0 without a lookup; any Number
+    // value (Double, Float, Integer, Long and so on) is widened to double, anything else yields 0.0.
     if ((attributeName != null) && (!attributeName.isEmpty()) && (this.route != null))
     {
       Object attributeValue = this.route.getAttributeValue(attributeName);
-      if ((attributeValue instanceof Double)) {
-        d = ((Double)attributeValue).doubleValue();
+      if ((attributeValue instanceof Number)) {
+        d = ((Number)attributeValue).doubleValue();
       } else {
         d = 0.0D;
       }
